A card's details can change while its checkout row is on screen, but only the selection flag tells the row to redraw. A new card number, holder, expiry, brand, type or new-card mark is stored silently, and the row keeps showing the old value. Changing any of these should refresh whatever is bound to the card, and setting the value it already has should not. It should also be possible to change the printed details, the expiry or the type pair together with a single refresh. CVV, token and server id stay silent; stored and returned values do not change.

The model extends BaseObservable, so a row bound to it can listen for changes, yet the opening comment admits that only the selection flag is bound. The setters for holder, number, the three expiry values, brand, type value, type and the new-card mark are each a single assignment. The field takes the new value and nobody hears about it.

The checkout row's binding reads getCardNumber to draw the number. Suppose a row shows a card whose number is "1111" and something calls setCardNumber("2222"). Under the present lines the getter answers "2222" from then on, but the row goes on drawing "1111" until some unrelated event makes it read the card again. The data and the screen disagree, and on a payment screen that is a bad thing to disagree about.

The other half of the need is grouping. The year, month and full expiry date are three separate strings, and the type is an int beside a string, with a comment saying that nothing keeps those two in step. Once the setters start announcing changes, a caller who changes an expiry through three calls announces it three times, and the first two announcements describe a card that never existed. So making the setters speak also means offering a way to say several things at once.

For the announcement itself I have two options. One is to mark every getter Bindable and raise a separate property id per field, as the selection flag does. The other is notifyChange, which BaseObservable already provides and which tells listeners that anything may have changed. I choose notifyChange. These getters are read by the row without an id of their own, and a general refresh makes a generated binding evaluate its plain getter expressions again. It also needs no new generated constants and no layout changes.

The price is precision: a row rereads everything it shows when only one value moved. A card row shows a handful of strings, so that cost is negligible. If a screen ever needs to react to one particular field, that field can be given its own id later without disturbing the rest.

The five values printed on a card, namely holder, number, year, month and date, go through one new method, setCardDetails. It compares all five with the stored ones, returns if none differs, and otherwise writes all five before calling notifyChange once. The single setters become calls to it. In setCardHolder, for instance, the parameter hides the field of the same name, so the first argument is the new holder and the other four are the current fields. That gives one comparison and one announcement for the group instead of five copies of the same logic.

setExpiry is a thin step over that, passing the current holder and number along with the three new expiry values. I do not derive the date from the year and month. The model holds plain strings, and nothing in these setters fixes whether a year has two or four digits or which separator the date uses. Guessing a format would be worse than leaving it to the caller, particularly because the package payment and card selection dialogs compare expireDate strings to recognise a card they already have.

Take an expiry of "2025", "09", "09/25" that becomes "2027", "03", "03/27". Today three setter calls store the values and announce nothing. With the new lines, setExpiry stores all three and listeners hear once, by which time every getter gives the new value. Three separate calls still work, but they announce three times, and after the first a listener reads year "2027" with month "09". That is the reason the grouped form exists, and the class comment points to it.

Type and type value get the same treatment in setCardKind. Both single setters route through it, each passing the other's current value. It does not translate between the int and the string, so a caller who sets only one still leaves the other where it was, exactly as now. The field comment that says nothing keeps the two in step needs rewording, since there is now one call that takes both.

Brand and the new-card mark have no natural partner here, so each keeps its own check and its own notifyChange. I leave the brand setter away from the type value: a caller who sets the brand today sees getCardTypeValue unchanged, and a screen refresh is no reason to alter what is later sent with a payment.

The check for equal values matters for more than tidiness. If a form ever writes back into the card in answer to a refresh, an unconditional announcement could go round in circles, whereas this one stops as soon as the value settles. Objects.equals covers the fields that are null, which is ordinary here: the opening comment says the typed-card form leaves the brand null. Setting null over null is silent, and going from null to a value or back is announced.

The CVV, token and server id stay as they are. They are payment data rather than something a row should draw, so announcing them would only cause needless redraws. setCardDetails does not touch the CVV either, which means a caller who puts a different card's number into the model has to supply the matching CVV too. That is easy to overlook, so I put it in the method's comment.

Existing callers compile and read the same values as before. What they can notice is the extra signal. The wasata payment dialog, for example, writes the selected field directly and then sets the new-card mark; if that card already has listeners and the mark was false, the second step now refreshes them, and they pick up the selection as well. Any hand-written property callback would now also receive the general id 0, so it is worth checking that none of them treats every call as a selection change.

A test can register a property callback on a card and count calls. It should pin that each of the nine announcing setters gives one call for a new value and none for a repeated one, null included, and that the CVV, token and id setters give none. For setCardDetails, setExpiry and setCardKind it should change several values at once, expect exactly one call, and read the getters inside the callback to prove that every value is already in place. A last case should confirm that setCardBrand leaves the type value alone.

@@ -1,5 +1,9 @@
 /*
- * Carries one card through the checkout list for data binding, with only the selection flag bound.
+ * Carries one card through the checkout list for data binding. The selection flag is bound by its
+ * own property id. The other details a row can show (holder, number, expiry, brand, type and the
+ * new-card mark) have no id of their own, so a change to one of them refreshes everything bound to
+ * the card. The CVV, token and server id are payment data, not row content, and their setters stay
+ * silent.
  * The constructor used decides which fields are filled: the saved-card form sets the token, server
  * id and brand but no CVV, and the typed-card form sets the CVV and type value but leaves token,
  * id and brand null. Neither form sets newCard or selected, so both start false.
@@ -11,10 +15,16 @@
 
 import com.oblerex.mawarid.BR;
 
+import java.util.Objects;
+
 /**
  * A payment card offered at checkout: either a saved card (it has a token and the server's card
  * id, and its brand is the payment type sent with the token) or a card just typed in (it has the
  * CVV). cardType is a Constants.PaymentMethods value.
+ * <p>
+ * A card may be changed while it is on screen. Values that belong together are best changed through
+ * setCardDetails, setExpiry or setCardKind: listeners are then told once, after every value is in
+ * place, whereas a run of single setters tells them about each step in between.
  */
 public class PaymentCardModel extends BaseObservable {
 
@@ -33,8 +43,8 @@
     private String cardBrand;
     private String cardTypeValue;
     /**
-     * An int, while cardTypeValue holds a string; the two are set separately, and nothing here
-     * keeps them in step.
+     * An int, while cardTypeValue holds a string; neither is derived from the other, so a caller
+     * that changes the kind of card passes both to setCardKind.
      */
     private int cardType;
     private boolean newCard;
@@ -87,7 +97,7 @@
     }
 
     public void setCardHolder(String cardHolder) {
-        this.cardHolder = cardHolder;
+        setCardDetails(cardHolder, cardNumber, expireYear, expireMonth, expireDate);
     }
 
     public String getCardNumber() {
@@ -95,7 +105,7 @@
     }
 
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        setCardDetails(cardHolder, cardNumber, expireYear, expireMonth, expireDate);
     }
 
     public String getExpireYear() {
@@ -103,7 +113,7 @@
     }
 
     public void setExpireYear(String expireYear) {
-        this.expireYear = expireYear;
+        setExpiry(expireYear, expireMonth, expireDate);
     }
 
     public String getExpireMonth() {
@@ -111,7 +121,7 @@
     }
 
     public void setExpireMonth(String expireMonth) {
-        this.expireMonth = expireMonth;
+        setExpiry(expireYear, expireMonth, expireDate);
     }
 
     public String getExpireDate() {
@@ -119,7 +129,39 @@
     }
 
     public void setExpireDate(String expireDate) {
+        setExpiry(expireYear, expireMonth, expireDate);
+    }
+
+    /**
+     * Changes the three expiry values in one step. They are stored as given: the date is not built
+     * from the year and month, so the caller passes all three in the forms it uses elsewhere.
+     */
+    public void setExpiry(String expireYear, String expireMonth, String expireDate) {
+        setCardDetails(cardHolder, cardNumber, expireYear, expireMonth, expireDate);
+    }
+
+    /**
+     * Changes everything printed on the front of the card in one step. Listeners are told once, or
+     * not at all when no value differs. The CVV is not touched, so a caller that puts another
+     * card's number here sets the matching CVV as well.
+     */
+    public void setCardDetails(String cardHolder, String cardNumber, String expireYear,
+                               String expireMonth, String expireDate) {
+        boolean unchanged = Objects.equals(this.cardHolder, cardHolder)
+                && Objects.equals(this.cardNumber, cardNumber)
+                && Objects.equals(this.expireYear, expireYear)
+                && Objects.equals(this.expireMonth, expireMonth)
+                && Objects.equals(this.expireDate, expireDate);
+        if (unchanged) {
+            return;
+        }
+        this.cardHolder = cardHolder;
+        this.cardNumber = cardNumber;
+        this.expireYear = expireYear;
+        this.expireMonth = expireMonth;
         this.expireDate = expireDate;
+        // Raised only after all five writes, so no listener reads a half-changed card.
+        notifyChange();
     }
 
     public String getCvv() {
@@ -151,7 +193,11 @@
     }
 
     public void setCardBrand(String cardBrand) {
+        if (Objects.equals(this.cardBrand, cardBrand)) {
+            return;
+        }
         this.cardBrand = cardBrand;
+        notifyChange();
     }
 
     public String getCardTypeValue() {
@@ -159,7 +205,7 @@
     }
 
     public void setCardTypeValue(String cardTypeValue) {
-        this.cardTypeValue = cardTypeValue;
+        setCardKind(cardType, cardTypeValue);
     }
 
     public int getCardType() {
@@ -167,7 +213,20 @@
     }
 
     public void setCardType(int cardType) {
+        setCardKind(cardType, cardTypeValue);
+    }
+
+    /**
+     * Changes the type and its string value in one step, telling listeners once, or not at all when
+     * neither differs. The pair is stored as given; whether the two agree is up to the caller.
+     */
+    public void setCardKind(int cardType, String cardTypeValue) {
+        if (this.cardType == cardType && Objects.equals(this.cardTypeValue, cardTypeValue)) {
+            return;
+        }
         this.cardType = cardType;
+        this.cardTypeValue = cardTypeValue;
+        notifyChange();
     }
 
     public boolean isNewCard() {
@@ -175,7 +234,11 @@
     }
 
     public void setNewCard(boolean newCard) {
+        if (this.newCard == newCard) {
+            return;
+        }
         this.newCard = newCard;
+        notifyChange();
     }
 
     @Bindable
